When a configuration is written out in XML form, string values go into attributes and element text exactly as they are. A value containing a double quote, an ampersand or an angle bracket, such as a description like `a "b" & c`, produces broken XML. That XML cannot be parsed back or saved as a valid config file. XML output should escape these characters so it is always well-formed and reading it back yields the original value. The verbose and brief text descriptions should stay exactly as they are now.

The base class has two append overloads that write raw strings. The text overload is used for element content and writes strText with no changes in DESC_XML mode. The name/value overload writes an attribute as a space, the name, an equals sign and the value inside double quotes. Neither looks at the characters in the value. A double quote inside strValue closes the attribute early, an ampersand starts what a parser reads as an entity reference, and a '<' in either place looks like the start of a tag. So toString(DESC_XML, ...) on any config whose properties hold such characters gives a string that JDOM, or any other XML parser, rejects.

Take strName "desc" and strValue `a "b" & c`. Today the XML branch writes ` desc="a "b" & c"`, which is not well-formed. After the fix it writes ` desc="a &quot;b&quot; &amp; c"`, and a parser gives back `a "b" & c` when it reads the attribute. For element text, `x < y` is written as `x < y` today, which breaks the document. It will be written as `x &lt; y`.

The fix belongs in the base class because every subclass goes through these append methods to build its XML. One small private static helper that replaces the five XML special characters covers both overloads. I am not adding escaping to each subclass's toString, and I am not making callers escape values before passing them in. The bug comes from these writers, and fixing it here repairs every config type at once. I am not switching to building a JDOM Element and using an outputter either. That would rewrite the whole StringBuffer-based design, which the nested AConfig and AListConfig overloads depend on.

I escape &, <, > and both quote characters. Attributes strictly need only &, < and the delimiting quote, and element text needs only & and <. Escaping the full set in both places is still valid XML and keeps one helper. The ampersand must become &amp; as part of a single left-to-right pass over the characters. Chained replace calls would risk escaping the ampersands of entities that were just inserted. A hand-written loop over a StringBuffer does one pass and needs no new import.

Null values need care. In the attribute overload, null is already skipped by the strValue != null guard, so that behaviour does not change. In the text overload, sb.append with a null String writes the literal "null". The helper returns null for null input, so that overload still appends "null" and does not start throwing NullPointerException.

The non-XML branches stay exactly as they are. The verbose and brief descriptions are human-readable log text, and turning quotes into entities there would only make them harder to read. The int overload writes a number, which cannot contain special characters, so it is left alone. The AConfig and AListConfig overloads pass their XML through as already-built markup from the nested toString calls, and escaping that would corrupt it. I also assume the text overload is called with plain text content, as its comment about the text following the start tag suggests, and not with pre-built markup. That still has to be checked against the subclasses, but the comment points that way. I also extend the class header comment so it says that XML-mode strings are escaped.

Tests should write attributes and text containing each of the five characters in DESC_XML mode and parse the result with JDOM's SAXBuilder. The parse should succeed and give back the original values. They should also check that a value with none of these characters comes out byte-for-byte as before, and that DESC_VERBOSE output still shows the raw characters. A value that is already escaped, such as "&amp;", should come out as "&amp;amp;", so that it reads back as the literal text the caller set.

Existing config files are not affected by the change. JDOM already unescapes entities when it reads attributes, so values read through getAttributeValue never contained entity text in the first place. Values that contain no special characters serialize as before, so previously saved XML still matches what the class now produces.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for configuration classes. The overloaded append methods write a string value, a
  * number, a nested config or a config list into a StringBuffer, either as an XML attribute or as
- * an indented text line, depending on the DESC_ type code. The attribute readers turn JDOM
+ * an indented text line, depending on the DESC_ type code. In XML mode text and attribute values
+ * are escaped so the output stays well-formed. The attribute readers turn JDOM
  * attribute strings into int or boolean and fall back to a default with a warning. checkProperty
  * collects validation messages, and checkElement tests whether a child element exists before it is
  * loaded.
@@ -48,10 +49,11 @@
 	protected void append(StringBuffer sb, int iType, String strText,
 			String strIndent)
 	{
-		// In XML mode the text follows the start tag directly, with no newline or indent.
+		// In XML mode the text follows the start tag directly, with no newline or indent, and
+		// XML special characters are escaped so the element content stays well-formed.
 		if (iType == DESC_XML)
 		{
-			sb.append(strText);
+			sb.append(escapeXml(strText));
 		}
 		else
 		{
@@ -77,13 +79,54 @@
 		{
 			if (iType == DESC_XML)
 			{
-				sb.append(" " + strName + "=\"" + strValue + "\"");
+				sb.append(" " + strName + "=\"" + escapeXml(strValue) + "\"");
 			}
 			else
 			{
 				sb.append("\r\n" + strIndent + strName + ":" + strValue);
 			}
 		}
+	}
+
+	/**
+	 * 转义XML特殊字符
+	 * 
+	 * @param strValue
+	 * @return
+	 */
+	private static String escapeXml(String strValue)
+	{
+		// null stays null so callers keep their current handling of unset values.
+		if (strValue == null)
+		{
+			return null;
+		}
+		StringBuffer sbEscaped = new StringBuffer(strValue.length());
+		for (int i = 0; i < strValue.length(); i++)
+		{
+			char c = strValue.charAt(i);
+			switch (c)
+			{
+			case '&':
+				sbEscaped.append("&amp;");
+				break;
+			case '<':
+				sbEscaped.append("&lt;");
+				break;
+			case '>':
+				sbEscaped.append("&gt;");
+				break;
+			case '"':
+				sbEscaped.append("&quot;");
+				break;
+			case '\'':
+				sbEscaped.append("&apos;");
+				break;
+			default:
+				sbEscaped.append(c);
+			}
+		}
+		return sbEscaped.toString();
 	}
 
 	/**
